Long custom property values are hard to read in the custom property columns. When a column is narrower than the text, the value is cut off and the user has no way to see it in full without resizing the column. Hovering over a cell should show the complete value of that row's property. Rows with no value should show no tooltip at all.

The provider is bound to one custom property key id at construction. `getText` turns the row element into an element id: the element itself if it is a String, or the id of a `PersistentImpl`. It asks `customPropertyService.getCustomProperty` for the property with that id and the stored `customPropertyId`, and returns its value. Nothing else about the cell is supplied. The tooltip methods inherited from `ColumnLabelProvider` return null by default, so a value that is longer than the column can only be read by widening the column.

The cleanest fix stays inside the provider, because it already knows how to find the property for a row. I want `getToolTipText` to run the same lookup as `getText`. The lookup is currently written out twice inside `getText`, once for each element type. Adding a third copy for the tooltip would make the duplication worse, so I move the element-to-property resolution into one private helper. Both `getText` and `getToolTipText` will use it. `getText` stays public and keeps its behaviour exactly. It starts with an empty string, replaces it with `customProperty.getValue()` when a property is found, and still returns an empty string for any other element type.

For the tooltip, I return null whenever there is nothing useful to show. That covers an unsupported element type, no property for the key, or a value that is null or empty. In JFace, a null tooltip text means no tooltip is shown, which is better than popping up an empty box over blank cells. I do not change `getCustomPropertyKeyId` or the constructor, because other code relies on both. The editing support casts the column's label provider to this class to read the key id. The configured-properties composite builds the provider from the key as a String. Both keep working unchanged.

One dependency needs checking. JFace only asks a label provider for tooltips when the viewer has `ColumnViewerToolTipSupport` enabled. The viewer that hosts these columns probably has to switch that on, or the new method will never be called. That setup belongs to the viewer, not to this provider. Apart from that, no other part of this class has to change. The class javadoc should mention the tooltip so the description stays accurate.

Here are two examples. Take the String element "42", where the service returns a property whose value is "Rack A, row 3, cabinet near the north wall". Today `getText` returns that value and the tooltip is null. After the change, `getText` returns the same string, and `getToolTipText` also returns it, so hovering shows the full text. Now take an Integer element, or a `PersistentImpl` whose id has no property for the key. `getText` returns "" both before and after, and `getToolTipText` returns null. A test should cover these cases. It should also check that a property with an empty value gives an empty label and a null tooltip.

@@ -14,7 +14,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Label provider for displaying the values of a custom property.
+ * Label provider for displaying the values of a custom property. The full value is also offered
+ * as a tooltip, so values cut off by a narrow column can still be read.
  * @ingroup apc-isxc-customproperties-ui
  */
 public class CustomPropertyLabelProvider extends ColumnLabelProvider {
@@ -40,20 +41,42 @@
     @Override
     public String getText(final Object element) {
         String result = "";
-        if (element instanceof String) {
-            final CustomProperty customProperty = customPropertyService.getCustomProperty((String) element,
-                    customPropertyId);
-            if (customProperty != null) {
-                result = customProperty.getValue();
-            }
-        } else if (element instanceof PersistentImpl) {
-            final CustomProperty customProperty = customPropertyService.getCustomProperty(((PersistentImpl) element)
-                    .getId(), customPropertyId);
-            if (customProperty != null) {
-                result = customProperty.getValue();
-            }
+        final CustomProperty customProperty = findCustomProperty(element);
+        if (customProperty != null) {
+            result = customProperty.getValue();
         }
         return result;
+    }
+
+    /**
+     * Shows the full property value as a tooltip. Returns null when there is nothing to show,
+     * which suppresses the tooltip.
+     */
+    @Override
+    public String getToolTipText(final Object element) {
+        final CustomProperty customProperty = findCustomProperty(element);
+        if (customProperty == null) {
+            return null;
+        }
+        final String value = customProperty.getValue();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the custom property of the given row element for this column's key.
+     * @param element a String id or a PersistentImpl.
+     * @return the custom property, or null if there is none or the element type is not supported.
+     */
+    private CustomProperty findCustomProperty(final Object element) {
+        if (element instanceof String) {
+            return customPropertyService.getCustomProperty((String) element, customPropertyId);
+        } else if (element instanceof PersistentImpl) {
+            return customPropertyService.getCustomProperty(((PersistentImpl) element).getId(), customPropertyId);
+        }
+        return null;
     }
 
     /**
